When zipFiles is given a folder, every file below it is stored under only its immediate parent folder's name. A file at a/b/c.txt ends up as b/c.txt. Files sitting directly in a/ go under a/, so the folder structure is lost. Two files in different branches that share a parent name collide, and the second is silently dropped.

Callers need a way to ask zipFiles to keep the full folder layout below each listed folder. The existing two-argument call must keep producing exactly the archives it produces today.

zipFiles walks its list of paths. A plain file is written at the archive root under its own name. Anything else goes to getFiles with the shared one-megabyte buffer and the open ZipOutputStream. getFiles recurses into subfolders and names each file entry fr.getName()+"/"+file.getName(), where fr is the folder currently being listed. The comment there already admits that deeper levels are flattened.

The cause is that the recursive call to getFiles passes only the subfolder's path, with no entry prefix. Each level starts afresh from its own folder name. The name of the folder the caller listed, and every level between it and the file, are gone.

Take a folder docs that holds a.txt and sub/b.txt. Today the archive holds docs/a.txt and sub/b.txt. Extracting it gives two sibling folders, not one tree.

Worse, take docs/x/f.txt and docs/y/x/f.txt. Both map to x/f.txt. ZipOutputStream refuses a duplicate entry name with an exception. getFiles catches and ignores it, so the second file simply does not appear in the archive.

I want an opt-in that keeps the real layout. The flattening is long-standing behaviour, and the two-argument zipFiles is called from tests and an example that probably rely on the current entry names. The existing signature therefore becomes a thin delegate to a new three-argument zipFiles with keepFolderPaths set to false. With false, the loop reaches exactly the same getFiles(srcfile.getPath(),buf,out) call as before, so old callers get byte-for-byte the same entries.

With keepFolderPaths set, a listed folder is handed to a new private recursive method. It carries the entry prefix down the tree, in the same way doZip already builds pathForEntry for the encrypted zip methods. That method appends file.getName()+"/" before recursing, and I follow that existing pattern rather than inventing a second one.

The prefix for the listed folder itself is srcfile.getName()+"/". Each subfolder then adds its own name plus "/". So docs with a.txt and sub/b.txt gives docs/a.txt and docs/sub/b.txt. The two x/f.txt files above become docs/x/f.txt and docs/y/x/f.txt, with no collision.

I considered changing getFiles in place, for instance by giving its recursive call a prefix. That would silently alter the archives produced by every existing caller. getFiles is also public and returns the list of file paths, which someone may use on its own. Leaving getFiles untouched and adding a separate private walker keeps its contract intact. The walker returns the same kind of list, in listing order, so the two stay parallel.

An adjusted boolean inside getFiles would also need a changed public signature or a second public overload. Neither is needed, since only zipFiles has to reach the new behaviour.

One edge case is a listed path that is a file-system root, such as a drive. Its File.getName() is empty, so the prefix would be a bare "/" and every entry would start with a slash. For that case I use an empty prefix, which puts the root's contents at the archive root.

A trailing separator in the listed path is not a concern, because File normalises it away and getName still returns the folder's name. A path that does not exist is neither a file nor a listable folder. listFiles returns null, the Objects.requireNonNullElse guard turns it into an empty array, and nothing is added, the same as in getFiles.

In the new walker I open the FileInputStream before calling putNextEntry. An unreadable file then adds no entry at all, instead of an empty one. closeEntry and the stream close run in a finally block, wrapped in their own catch, so a read failure cannot leave an entry open for the next file.

closeEntry is harmless when putNextEntry failed, because no entry is current then. Errors stay swallowed, as they are throughout this class. This mode still records no empty folders, the same as getFiles. Adding directory entries would be a separate change.

Several comments need mending so they stay true. The class header says zipFiles hands folders to getFiles, which now depends on the option. The comment in the zipFiles loop says anything else goes to getFiles. The getFiles comment on flattening should point to the alternative. The new overload and the new walker each get a short comment in the file's style.

A test should pin down a few things. With the option, a folder containing a.txt and sub/b.txt yields exactly docs/a.txt and docs/sub/b.txt. Two same-named files in different branches both survive with their full paths, and their contents round-trip through unzip. The two-argument call still gives docs/a.txt and sub/b.txt, so its behaviour is fixed as it was. A mixed list of one plain file and one folder puts the file at the root in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and extracts archives on disk. The two zip methods write an AES-encrypted zip through the
  * winzipaes library, walking files and folders with doZip and skipping .zip and .rar files.
- * zipFiles writes a plain zip with java.util.zip and hands folders to getFiles. unrar and unzip
+ * zipFiles writes a plain zip with java.util.zip and hands folders to getFiles, or, when asked to
+ * keep folder paths, to getFilesKeepingPaths. unrar and unzip
  * extract into a destination folder, checking each target with isInsideDir and skipping entries
  * that resolve outside it; unZipAndRar picks between them by suffix. Errors are printed, not
  * thrown, so callers get no failure signal.
@@ -304,6 +305,15 @@
 	}
 	
 	public static void zipFiles(List<String> srcfilels,String zipfilepath){
+		zipFiles(srcfilels,zipfilepath,false);
+	}
+	
+	/**
+	 * Like zipFiles(srcfilels, zipfilepath), but with keepFolderPaths set a folder in the list keeps
+	 * its own name and every level below it, so "a/b/c.txt" is stored as "a/b/c.txt" and not as
+	 * "b/c.txt". Plain files in the list still go at the archive root either way.
+	 */
+	public static void zipFiles(List<String> srcfilels,String zipfilepath,boolean keepFolderPaths){
 		
 		// One buffer of 1048576 bytes (1 MiB) is shared with getFiles for all copying.
 		byte[] buf=new byte[1048576];
@@ -312,8 +322,9 @@
 			ZipOutputStream out=new ZipOutputStream(new FileOutputStream(zipfile));
 			for(int i=0;i<srcfilels.size();i++){
 				 File srcfile=new File(srcfilels.get(i));
-				 // Plain files go at the root under their own name, and anything else is handed to
-				 // getFiles as a folder.
+				 // Plain files go at the root under their own name, and anything else is treated as a
+				 // folder: getFiles flattens it to one level, while keepFolderPaths keeps every level
+				 // below the folder's own name.
 				 if(srcfile.isFile()){
 					 FileInputStream in=null;
 					 try{
@@ -333,7 +344,14 @@
 						 }
 					 }
 				 }else{
-					 getFiles(srcfile.getPath(),buf,out);
+					 if(keepFolderPaths){
+						 // A drive or file-system root has an empty name, so its contents go at the
+						 // archive root instead of under a bare "/".
+						 String name=srcfile.getName();
+						 getFilesKeepingPaths(srcfile.getPath(),name.isEmpty()?"":name+"/",buf,out);
+					 }else{
+						 getFiles(srcfile.getPath(),buf,out);
+					 }
 				 } 
 			}
 			out.close();
@@ -362,7 +380,8 @@
 				
 				 try {
 					// Entries take only the immediate folder name, so deeper levels are flattened.
-					// For example, "a/b/c.txt" is stored as "b/c.txt".
+					// For example, "a/b/c.txt" is stored as "b/c.txt". zipFiles with keepFolderPaths
+					// uses getFilesKeepingPaths instead, which keeps every level.
 					out.putNextEntry(new ZipEntry(fr.getName()+"/"+file.getName()));
 					FileInputStream in=new FileInputStream(file);
 					int len;
@@ -380,6 +399,52 @@
 		return ls;
 	}
 	
+	
+	/**
+	 * Recurses through the folder like getFiles, but names each entry with the whole path below
+	 * the folder handed to zipFiles, so "a/b/c.txt" is stored as "a/b/c.txt". pathForEntry is the
+	 * prefix for files directly in folder and ends in "/" unless it is empty. Returns the paths of
+	 * all files found, in listing order.
+	 */
+	private static List<String> getFilesKeepingPaths(String folder,String pathForEntry,byte[] buf,ZipOutputStream out){
+		
+		List<String> ls=new ArrayList<String>();
+		File fr=new File(folder);
+		// A missing or unreadable folder lists null and adds nothing.
+		File[] folders=Objects.requireNonNullElse(fr.listFiles(),new File[0]);
+		for(File file:folders){
+			if(file.isDirectory()){
+				ls.addAll(getFilesKeepingPaths(file.getPath(),pathForEntry+file.getName()+"/",buf,out));
+			}else{
+				ls.add(file.getPath());
+				
+				FileInputStream in=null;
+				try {
+					// The file is opened first, so an unreadable file adds no empty entry.
+					in=new FileInputStream(file);
+					out.putNextEntry(new ZipEntry(pathForEntry+file.getName()));
+					int len;
+					while((len=in.read(buf))>0){
+						out.write(buf, 0, len);
+					}
+				} catch (Exception e) {
+				
+				} finally{
+					// closeEntry does nothing when no entry was started.
+					try {
+						out.closeEntry();
+						if(in!=null){
+							in.close();
+						}
+					} catch (Exception e) {
+					
+					}
+				}
+			}
+		}
+		return ls;
+	}
+	
 
 	
 	/**
